The download dialog cannot be closed except by installing. Once the user stops the download or it fails, the only choices are to restart it or stay stuck. That is fine for a mandatory update but wrong for an optional one. There, the user should be able to leave with the back key or an outside touch.

Callers need an opt-in option for this. When it is on, the dialog may be closed whenever no download is running. A running download can never be closed this way. Closing it before the download has finished should stop the download and delete the unfinished file at the target path. A completed download stays on disk.

With the option off, the dialog behaves exactly as it does today.

Today the dialog locks itself down in initDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing ever changes that. The only path to dismiss() is the Success branch of onClick, which installs the APK first. The single button cycles through the states. In Downing it cancels and moves to Stop, in Stop it restarts, in Fail it restarts, and in Success it installs. So after a stop or a failure the user has no way out except downloading again. That is reasonable for a forced update and a real gap for a voluntary one.

I want a per-dialog switch that lets the platform's own cancel gestures work whenever nothing is downloading. I will not add a second button or change what the existing button does in any state. The layout has just the one button, and its texts are the strings the code already uses. Turning the back key and outside touch on and off fits the existing design better. It needs no new views or strings, and the button's state machine stays exactly as it is.

The rule is simple. The dialog may be cancelled only when the option is on and mDownstate is not Downing. I will put this in one private helper that calls setCancelable and setCanceledOnTouchOutside with the same boolean. Setting both keeps them consistent: setCanceledOnTouchOutside(true) implies cancelable in the framework, and calling both with false restores today's lock. The helper then has to run at every point where mDownstate changes. Those points are the SUCCESS and FAIL branches of mHandler, the Downing-to-Stop branch of onClick, and startDownFile, which sets Downing. The Stop branch of onClick calls startDownFile before it sets Downing again, so the helper already runs there. Fail restarts through startDownFile as well. initDialog also calls the helper in place of the two hard-coded calls. At that moment the field initialiser has set mDownstate to Downing and the option is false, so the result is the same false/false as before.

The option gets a public setter. The setter also calls the helper, so flipping it after the dialog has reached Stop or Fail takes effect at once. I also add a matching getter. The default is false, which matters because of the existing caller. CheckApkUpdataUtil only constructs the dialog and calls setUrlAndPath, and it must keep getting a dialog that cannot be closed. It still does, since nothing turns the option on unless it is asked to.

Closing the dialog needs cleanup. The back key and an outside touch both go through Dialog.cancel(), so I override cancel() instead of installing an OnCancelListener. A caller may want to set its own listener, and a listener set inside the class would be silently replaced. In the override, a download that is still Downing gets stopped through stopDownFile. This cannot happen through gestures, because cancelling is off while downloading, but a caller may call cancel() in code. Unless the state is Success, the file at mPath is deleted, so that a half-written APK is not left lying around. Finally, super.cancel() dismisses the dialog.

There is one wrinkle in the Downing check inside cancel(). mDownstate starts as Downing before any download exists. A caller that cancels a dialog on which setUrlAndPath was never called would reach mCall.cancel() with mCall still null. So the override checks that mCall is set before stopping. This is not a blanket guard added for its own sake. The initial state really does say Downing without a call behind it, so the override needs the check.

The cleanup helper builds a File from mPath, returns early if mPath was never set, and deletes the file only if it exists. File is already imported for the install branch, so no new imports are needed. I chose to keep the file after Success. It is complete, and if the user declines now, a later attempt might still use it. Deleting a finished download the user chose not to install right away would only cost a fresh download.

The difference shows in a run where the download fails. Under the current lines, the FAIL message sets Fail, the title to down_fail_click_reload and the button to sure. Pressing back then does nothing, because cancelable is false, so the user can only press the button and download again into mPath. Under the new lines with the option on, the same FAIL message also makes the dialog cancelable. Pressing back calls cancel(), which sees Fail, skips stopDownFile, deletes the partial file at mPath and dismisses. With the option off, cancelable stays false and the behaviour is identical to today.

Now a second run with the option on. During Downing, back is ignored because the helper has set both flags to false. The user presses the button, so stopDownFile runs, the state becomes Stop, the button reads re_down, and the helper now enables cancelling. Touching outside the dialog then cancels it and removes the partial file. If the user instead presses re_down, startDownFile sets Downing and the helper disables cancelling again before the new call starts.

I should consider late callbacks. After a stop, OkHttp probably reports the cancelled call through fail(), so a FAIL message may arrive shortly after the user pressed stop. That moves the state from Stop to Fail, and the helper keeps the dialog cancelable because Fail is also not Downing. If the dialog has already been cancelled when such a message arrives, the handler only updates views of a dismissed dialog. That is harmless, and the code already behaves that way after the install-and-dismiss path.

There is one behaviour change a caller could notice even with the option off. Calling cancel() in code now also stops a running download and deletes an unfinished file. Before, it only dismissed the dialog and left the OkHttp call running in the background. I think that is the correct meaning of cancelling a download dialog, and dismiss() itself is untouched. The existing caller uses neither method.

Several comments become false and need mending. The class header calls the dialog non-cancellable. The comment in initDialog says outside touches and the back key can never close it. Both now need to describe the optional idle dismissal. The handler comments on Success and Fail remain true about the next button press, and I extend them to mention closability.

A test should check four things. A freshly built dialog is not cancelable whether or not the option is set. After a FAIL message with the option on, it becomes cancelable, and cancel() removes the file at mPath. After a SUCCESS message, cancel() leaves the file in place. With the option off, no state ever makes it cancelable. It should also check the reverse transition: pressing re_down in Stop switches cancelling off again.

@@ -1,9 +1,12 @@
 /*
- * A non-cancellable dialog that downloads a file over OkHttp and shows its progress. When the
+ * A dialog that downloads a file over OkHttp and shows its progress. When the
  * download finishes, it installs the file as an APK on the next button press. setUrlAndPath stores
  * the URL and target path and starts the download at once. OkHttp callbacks post messages to
  * mHandler, which updates the views and moves mDownstate between Downing, Stop, Success and Fail.
  * The single button acts according to mDownstate: it can cancel, restart or install.
+ * By default the dialog cannot be cancelled. With setDismissibleWhenIdle(true), the back key and
+ * outside touches close it whenever no download is running, and closing it before success deletes
+ * the unfinished file at the target path.
  */
 package com.brarilin.te.util;
 
@@ -74,13 +77,17 @@
                     break;
                 case SUCCESS://下载成功
                     // Switching to Success turns the next button press into install-and-dismiss.
+                    // If dismissal when idle is enabled, the dialog also becomes closable here.
                     mDownstate = DownState.Success;
+                    updateCancelable();
                     mDownFileTvTitle.setText(R.string.down_success_click_install);//提示框文字样式
                     mDownFileBt.setText(R.string.sure);//下载按钮文字
                     break;
                 case FAIL://下载失败
-                    // Switching to Fail turns the next button press into a fresh download.
+                    // Switching to Fail turns the next button press into a fresh download. If
+                    // dismissal when idle is enabled, the dialog also becomes closable here.
                     mDownstate = DownState.Fail;
+                    updateCancelable();
                     mDownFileTvTitle.setText(R.string.down_fail_click_reload);
                     mDownFileBt.setText(R.string.sure);
                     break;
@@ -102,6 +109,11 @@
      * Kept so stopDownFile can cancel the download that is running.
      */
     private Call mCall;
+    /**
+     * When true, the back key and outside touches may close the dialog while no download is
+     * running. Off by default, so a mandatory update cannot be skipped.
+     */
+    private boolean mDismissibleWhenIdle = false;
 
 
     private DownFileDialog(Context context, int themeResId) {
@@ -134,10 +146,9 @@
         // screen at density 3 gives 1080 - 240 = 840 px.
         layoutParams.width = DeviceInfo.getDisplayMetrics(context).widthPixels - SystemUtil.dip2qx(context, 80);
 
-        // Outside touches and the back key cannot close it; only the install case in onClick
-        // dismisses it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside touches and the back key cannot close it while downloading. Unless
+        // setDismissibleWhenIdle(true) is called, only the install case in onClick dismisses it.
+        updateCancelable();
 
     }
 
@@ -152,6 +163,47 @@
         mPath = path;
         //开始下载
         startDownFile();
+    }
+
+    /**
+     * 设置在未下载时（暂停、失败、成功）是否允许通过返回键或点击外部关闭弹框
+     * Lets an optional update be closed while no download is running. A running download can
+     * never be closed this way.
+     */
+    public void setDismissibleWhenIdle(boolean dismissible) {
+        mDismissibleWhenIdle = dismissible;
+        updateCancelable();
+    }
+
+    /**
+     * 是否允许在未下载时关闭弹框
+     */
+    public boolean isDismissibleWhenIdle() {
+        return mDismissibleWhenIdle;
+    }
+
+    /**
+     * 根据下载状态更新弹框是否可取消
+     * The dialog is cancelable only when dismissal when idle is enabled and the state is not
+     * Downing.
+     */
+    private void updateCancelable() {
+        boolean cancelable = mDismissibleWhenIdle && mDownstate != DownState.Downing;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void discardUnfinishedFile() {
+        if (mPath == null) {
+            return;
+        }
+        File file = new File(mPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -164,6 +216,8 @@
         // The three callbacks only post messages, so any thread OkHttp uses for them never touches
         // views directly.
         mDownstate = DownState.Downing;
+        // A running download can never be closed by the back key or an outside touch.
+        updateCancelable();
 
         //OkHttp文件下载
 
@@ -190,6 +244,21 @@
      */
     private void stopDownFile() {
         mCall.cancel();
+    }
+
+    /**
+     * 关闭弹框：停止正在进行的下载，并删除未完成的文件
+     * The back key and outside touches come through here. A finished download is kept.
+     */
+    @Override
+    public void cancel() {
+        if (mDownstate == DownState.Downing && mCall != null) {
+            stopDownFile();
+        }
+        if (mDownstate != DownState.Success) {
+            discardUnfinishedFile();
+        }
+        super.cancel();
     }
 
 
@@ -205,6 +274,8 @@
                     case Downing:
                         stopDownFile();
                         mDownstate = DownState.Stop;
+                        // Once stopped, an optional update may be closed.
+                        updateCancelable();
                         mDownFileBt.setText(R.string.re_down);
                         break;
                     case Stop:
